Every command that takes a connection mask accepts just one name or one template. An operator who wants to connect, reset or disconnect two unrelated connections, or a whole group except one member, has to repeat the command for each.

Let a mask be a comma-separated list of names and templates, where an entry starting with `!` leaves out what it matches. Each connection should be picked once. If a plain name in the list does not exist, nothing should be picked and the log should say which name it was. Single masks must keep working exactly as they do now.

The mask lookup knows two shapes today. If the mask is not a template, it is wrapped in a new `ELTConnectionName`, searched for in the list of connections, and either returned alone or answered with null. If it is a template, the matching names are collected, and an empty array comes back when there are none. Nothing in either branch looks inside the mask, so a comma is just another character.

Take connections A1, B1 and B2 and the mask `A1,B1`. Assuming it does not count as a template, the present code looks for a single connection literally called `A1,B1`, finds an index below zero and returns null. The walk by mask then logs "There are no connections for mask:'A1,B1'." although both connections exist. With a template in the text, say `A*,!A2`, and assuming `*` is the usual wildcard, no ordinary name matches the whole string, so the caller gets an empty array and not even a log line.

The right place for this is `getConnectionNamesByMask`, not the individual commands. The connect, disconnect, reset and hold commands are all built on this visitor class, and others, such as the one that lists connections, call the static lookup directly. Parsing lists in each of them would give several dialects of one syntax. Doing it in the lookup gives every one of them the same meaning with no change to any signature.

The main compatibility risk is a connection whose own name contains a comma. I can't rule that out from here, so the whole mask is tried first, exactly as now, and is only read as a list when it finds nothing. In the plain branch that means the exact hit still returns the new `tmpName` object. In the template branch a non-empty match list still returns before the list check is reached. A mask without a comma therefore never gets to the new code, and its results stay as they are, null for the unknown plain name included.

For the list itself I keep two boolean arrays parallel to the connection names, one for what is selected and one for what is excluded. The obvious alternative is to resolve each entry through the existing method and merge the arrays in a set. That would fetch the connection list once per entry, possibly with different contents each time, and would lean on hashing of `ELTConnectionName`, which I'd have to check first. Marking positions needs only the index search already used here, and it removes duplicates for free: `A*,A1` marks A1 twice and returns it once.

It also settles order. The result follows the order of the connection list rather than the order in which the entries were typed. Exclusions are applied after all the entries are read, so `!A2,A*` and `A*,!A2` mean the same thing. An order-sensitive reading, where a later entry could bring back an excluded connection, is more expressive but easy to get wrong when the command is a disconnect.

With connections A1, A2 and A3, the mask `A*,!A2` now marks all three as selected, marks A2 as excluded, and returns A1 and A3. With A1, B1 and B2, the mask `A1,B1` marks the first two positions and returns those two names. Here the returned objects are the ones from the connection list, not freshly built ones, which should make no difference to a visitor that uses the name to address a connection.

An unknown plain name needs a decision. Skipping it and carrying on would be lenient, but it is dangerous for exclusions: a typo in `A*,!A22` would quietly include the very connection the operator meant to spare. So one unknown plain name makes the whole list yield null, which extends the contract that null means a plain name is missing. Since the existing message quotes only the full mask, the lookup also writes an info line naming the entry, and that helps callers that never go through the walk. A template that matches nothing is not an error, just as a single one isn't.

Some inputs are degenerate. Blank entries, as in `A1,,B1` or a trailing comma, are skipped, and spaces around an entry are trimmed, although the commands probably split their arguments on spaces and would pass only the first piece. A list holding only exclusions asks for nothing, so it returns null and the walk logs it. I considered letting such a list start from all connections, but typing `*,!A2` is short and makes the wide selection explicit. For the same reason a lone `!A2` without a comma is not given a new meaning.

There is one visible shift for direct callers. A mask with both a comma and a template used to give an empty array when nothing matched, and it can now give null when a plain entry is unknown or when there are only exclusions. Callers already face null for an unknown plain name, and the mask reaching them is usually whatever was typed, so they probably cope with it, but those using the static lookup directly are worth a check. A null mask must also not fail in the new test for a comma, so that test checks for null before searching the text.

Several comments have to move with the behaviour. The remark above the log call says that null means a plain name was not found, which is no longer the only reason. The javadoc of the lookup describes its parameter as one name or template and must now cover lists. The comment on the plain branch has to say that the whole mask comes first. The syntax itself belongs in the class description, where the authors of new commands will look.

A test should pin down the two examples above, the duplicate case `A*,A1`, and both orders of an exclusion. It should also check that an unknown name, included or excluded, gives null, and that a list of exclusions alone does too. The most important case is a connection really named `A1,B1` alongside A1 and B1: that mask must still return just that one connection. Single names and single templates should be asserted as well, with null for an unknown name and an empty array for an unmatched template.

@@ -11,8 +11,17 @@
 
 /**
  * Abstract class to be used as a base class for automatic connections visitor. 
+ * <p>
+ * A connection mask is a connection name, a name template, or a comma-separated list of both.
+ * A list entry starting with '!' leaves out the connections it matches, wherever it stands in
+ * the list: "A*,B1,!A2" means B1 and everything like A* except A2.
  */
 public abstract class ELTAbstractConnectionVisitor implements IELTConnectionVisitor {
+	
+	/** Separates the entries of a mask list. */
+	private static final String MASK_SEPARATOR = ",";
+	/** Marks a mask list entry whose matches are left out. */
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	/**
 	 * Both values are taken once when the object is created and are never refreshed.
@@ -38,7 +47,7 @@
 
     /**
      * Walking through connections filtered by connection mask
-     * @param mask_ mask for filtering connections
+     * @param mask_ mask for filtering connections, or a comma-separated list of masks
      */
     public final void walkThroughConnectionsByMask(String mask_) {
     	walkThroughConnectionsByMask(mask_, this);
@@ -46,13 +55,13 @@
 
     /**
      * Walking through connections filtered by connection mask
-     * @param mask_ mask for filtering connections
+     * @param mask_ mask for filtering connections, or a comma-separated list of masks
      */
     public static final void walkThroughConnectionsByMask(String mask_, IELTConnectionVisitor visitor_) {
 	    // get connection info
     	ELTConnectionName[] names = getConnectionNamesByMask(mask_);
-    	// This null case means a plain name was not found. Only this case is logged; an empty
-    	// match list is passed on silently.
+    	// This null case means a plain name was not found, or a mask list only leaves names out.
+    	// Only this case is logged here; an empty match list is passed on silently.
     	if (null == names) {
     		ELTSystem.getLogFacility().info().write(0, "There are no connections for mask:'" + mask_ + "'.");
     	}
@@ -83,8 +92,11 @@
     }
 
     /**
-     * @param mask_ a connection name or a name template
-     * @return the matching names, maybe empty; null when a plain name is not among the connections.
+     * @param mask_ a connection name, a name template or a comma-separated list of them, where
+     *        entries starting with '!' are left out
+     * @return the matching names, maybe empty; null when a plain name is not among the connections
+     *         or when a list has no entry that selects anything. Names selected by a list come
+     *         once each, in the order of the connection list.
      */
     public static final ELTConnectionName[] getConnectionNamesByMask(String mask_) {
 		ELTEngineProxy proxy = ELTEngineProxy.getInstance();
@@ -94,12 +106,16 @@
 		if (null == names || names.length < 1) {
 			return ELTConnectionName.EMPTY_CONNECTION_NAME_ARRAY;
 		}
+		// The whole mask is tried first, so a connection name with a comma in it is still found.
 		// A mask that is not a template must match a name exactly. The new name object is
 		// returned, not the one from the list.
 		if (!UtilityFunctions.isTemplateString(mask_)) {
 			ELTConnectionName tmpName = new ELTConnectionName(mask_);
 			// TODO Develop better algorithm for searching. Maybe sort the names.
-			return (UtilityFunctions.indexOfInArray(tmpName, names) >= 0) ? new ELTConnectionName[] { tmpName } : null;
+			if (UtilityFunctions.indexOfInArray(tmpName, names) >= 0) {
+				return new ELTConnectionName[] { tmpName };
+			}
+			return isMaskList(mask_) ? getConnectionNamesByMaskList(mask_, names) : null;
 		}
 		List list = new ArrayList(names.length);
 		for (final ELTConnectionName name : names) {
@@ -111,7 +127,69 @@
 		if (!list.isEmpty()) {
 			return (ELTConnectionName[]) list.toArray(new ELTConnectionName[list.size()]);
 		}
+		if (isMaskList(mask_)) {
+			return getConnectionNamesByMaskList(mask_, names);
+		}
 		return ELTConnectionName.EMPTY_CONNECTION_NAME_ARRAY;
 	}
 
+	private static boolean isMaskList(String mask_) {
+		return null != mask_ && mask_.indexOf(MASK_SEPARATOR) >= 0;
+	}
+
+	private static ELTConnectionName[] getConnectionNamesByMaskList(String maskList_, ELTConnectionName[] names_) {
+		boolean[] selected = new boolean[names_.length];
+		boolean[] excluded = new boolean[names_.length];
+		boolean hasSelectingEntry = false;
+		for (final String part : maskList_.split(MASK_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() < 1) {
+				continue;
+			}
+			final boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+			if (exclude) {
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+			} else {
+				hasSelectingEntry = true;
+			}
+			// An unknown name voids the whole list: a mistyped exclusion must not let the
+			// connection through.
+			if (!markMatches(entry, names_, exclude ? excluded : selected)) {
+				ELTSystem.getLogFacility().info().write(0, "There is no connection '" + entry + "' from mask list:'" + maskList_ + "'.");
+				return null;
+			}
+		}
+		if (!hasSelectingEntry) {
+			return null;
+		}
+		List list = new ArrayList(names_.length);
+		for (int i = 0; i < names_.length; i++) {
+			if (selected[i] && !excluded[i]) {
+				list.add(names_[i]);
+			}
+		}
+		return (ELTConnectionName[]) list.toArray(new ELTConnectionName[list.size()]);
+	}
+
+	/**
+	 * Sets the marks at the positions of the names matching one mask list entry.
+	 * @return false when the entry is a plain name that is not among the names
+	 */
+	private static boolean markMatches(String entry_, ELTConnectionName[] names_, boolean[] marks_) {
+		if (!UtilityFunctions.isTemplateString(entry_)) {
+			int index = UtilityFunctions.indexOfInArray(new ELTConnectionName(entry_), names_);
+			if (index < 0) {
+				return false;
+			}
+			marks_[index] = true;
+			return true;
+		}
+		for (int i = 0; i < names_.length; i++) {
+			if (UtilityFunctions.isStringLike(names_[i].getName(), entry_, false)) {
+				marks_[i] = true;
+			}
+		}
+		return true;
+	}
+
 }
